Taking item currency can fail halfway when the currency template passed in is itself one of the player's inventory stacks. Part of the price is removed, yet the call reports failure and the client is never told. Taking should succeed whenever the player holds enough, regardless of where the template came from.

The ItemStack overload of takeItemCurrency passes the caller's prototype straight into countItem and then into takeFromList. The count check does not mutate anything, so it passes. takeFromList, however, shrinks matching stacks in place until the amount is met, and matchesItemCurrency refuses a match as soon as the prototype is empty. If the prototype is the very object sitting in the main list, draining that slot also drains the prototype. Every later stack then stops matching, and the loop finishes with something still owed. The method falls through to return false without syncing, and the stacks it already shrank stay shrunk.

For example, take 10 with nbt true, where the prototype is the live stack in slot 3 holding 6 and slot 5 holds 8. Today the count is 14, which passes, and slot 3 gives 6 and drops to 0. Slot 5 is then skipped because the prototype is empty. The offhand list adds nothing, so remaining is 4 and the call returns false with slot 3 already emptied. With a detached template, slot 3 gives 6, slot 5 gives 4, remaining reaches 0, the inventory is synced and the call returns true.

The crediting path already avoids this by running the caller's stack through currencyPrototype, which copies it and sets the count to 1. Taking should do the same, and matching should run against that copy for both the count check and both takeFromList calls. I prefer this to tracking shrunk stacks and restoring them afterwards. The cause is the aliasing, and once the template is detached the count check and the draining loop see the same matches again. isSameItemSameComponents ignores count, so a one-count copy matches exactly the stacks the original would have matched with nbt true. With nbt false, only the item is compared, and the copy keeps the item.

currencyPrototype returns null only for an empty stack, which is already rejected, or for a non-positive maximum stack size, which real items do not have. Returning false in that case matches what the Item overload gets today. The comment about the count check leaving the inventory untouched on a shortfall stays true. A test should pass a live main-list stack as the prototype with the amount spread across two slots, and check that the call returns true and removes exactly the requested total.

@@ -73,9 +73,17 @@
         }
 
         Inventory inventory = player.getInventory();
+        // Matching runs against a detached one-count copy. If the caller passes a stack that lives
+        // in this inventory, shrinking it below would otherwise empty the prototype partway
+        // through, later stacks would stop matching, and the take would fail after part of the
+        // amount had already been removed.
+        ItemStack template = currencyPrototype(prototype);
+        if (template == null) {
+            return false;
+        }
         // The total is checked before any stack is shrunk, so a shortfall leaves the inventory
         // untouched.
-        if (countItem(inventory, prototype, nbt) < amount) {
+        if (countItem(inventory, template, nbt) < amount) {
             return false;
         }
 
@@ -83,8 +91,8 @@
         // The main list is drained first, in list order, and the offhand list covers whatever is
         // left. For example, with 10 wanted, 6 in slot 3 and 8 in slot 5, all 6 are taken from
         // slot 3 and then 4 of the 8 from slot 5.
-        remaining = takeFromList(inventory.getNonEquipmentItems(), prototype, nbt, remaining);
-        remaining = takeFromList(DrmInventory.offhand(inventory), prototype, nbt, remaining);
+        remaining = takeFromList(inventory.getNonEquipmentItems(), template, nbt, remaining);
+        remaining = takeFromList(DrmInventory.offhand(inventory), template, nbt, remaining);
 
         // Because the count check passed, remaining is expected to reach zero here, and only then
         // is the change sent to the client.
